A page that calls showVideoAdWithType with a video type this app version does not handle gets nothing back: no ad and no result. It has no way to find out beforehand. Pages need to be able to call isVideoAdTypeSupported(type) on the bridge and get an immediate true or false, so they can pick another type or hide the button. Existing video requests must behave as they do today.

showVideoAdWithType switches on the number the page sends. Type 4 goes to showRewardVideo, type 5 goes to showFullscreenVideo, and there is no default branch. The method returns void, so a page sending any other number receives neither an ad nor an answer. From JavaScript that silence looks the same as a request still in progress, and a button that shows a spinner while it waits would probably spin forever. The set of handled types exists only as two literals inside the switch, where a page cannot read it.

The most direct answer is a synchronous query on the same bridge. A method marked with JavascriptInterface can return a boolean straight to the page, so isVideoAdTypeSupported needs no callback and no trip to the Activity. I considered giving the switch a default branch that reports a failed request. That would change what pages sending unknown types get today, and a page could not tell "this type does not exist here" from "the ad failed this time". It would also only answer after the user has already tapped. A query made in advance lets the page choose what to offer, so the silent case stays as it is.

The risk with a separate query is that it drifts from the switch. I give 4 and 5 names as private constants and use them both in the case labels and in the query. This does not force a future third type into both places, but the two methods sit next to each other and the comment on the constants says they belong together. The constants are compile-time ints, so they are valid case labels and the numbers pages send are unchanged.

With type 4, showVideoAdWithType calls showRewardVideo both now and afterwards, and the new query returns true. With type 7, showVideoAdWithType falls through the switch and does nothing, now and afterwards; the difference is that the page can first ask about 7 and get false. Zero and negative numbers also give false. A true answer only means that the type is routed to a video request. It says nothing about whether an ad is available or whether the request will succeed, and the comment states that so page authors do not read it as a promise. The query reads only its argument and constants, so the thread on which JavaScript calls arrive does not matter.

QfqWebFragment and qfr8 each register a JsBridge on their web view, so pages in both gain the method without any change there, as the constructors are untouched. A page that may also run in an older app version has to check that the method exists before calling it. A test should pin true for 4 and 5, false for neighbours such as 3 and 6, and that showVideoAdWithType still starts nothing for an unsupported type.

@@ -23,6 +23,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class JsBridge extends WebViewBridge {
+    /**
+     * Video types that pages pass to showVideoAdWithType. The numbers are part of the contract with
+     * the pages. A new type belongs both in that switch and in isVideoAdTypeSupported.
+     */
+    private static final int VIDEO_TYPE_REWARD = 4;
+    private static final int VIDEO_TYPE_FULLSCREEN = 5;
+
     /**
      * May be null; notifyResult and onSpeedupDone then skip their callbacks.
      */
@@ -100,16 +107,27 @@
     @JavascriptInterface
     public void showVideoAdWithType(int type, String adKey, String n2) {
         // Only type 4 (reward video) and type 5 (fullscreen video) are handled; any other value
-        // leaves the switch with no action and no listener callback.
+        // leaves the switch with no action and no listener callback. Pages can ask
+        // isVideoAdTypeSupported first.
         switch (type) {
-            case 4:
+            case VIDEO_TYPE_REWARD:
                 showRewardVideo(adKey, n2);
                 break;
-            case 5:
+            case VIDEO_TYPE_FULLSCREEN:
                 checkBridge();
                 showFullscreenVideo(adKey, n2);
                 break;
         }
+    }
+
+    /**
+     * Tells the page whether showVideoAdWithType handles the given type. The answer is returned
+     * directly on the calling JavaScript thread. True does not promise that an ad is available or
+     * that the request will succeed.
+     */
+    @JavascriptInterface
+    public boolean isVideoAdTypeSupported(int type) {
+        return type == VIDEO_TYPE_REWARD || type == VIDEO_TYPE_FULLSCREEN;
     }
 
     @JavascriptInterface
